The dialog header can only be set up once its views exist. Calling setTitle, addLeftButton or clearOptions before the dialog is shown crashes, because the header views are still null. A button added after the view is built is also lost when the dialog is dismissed and shown again, unless setupLayout adds it again. The right option area is cleared but can never be filled, and a header button cannot be hidden without throwing it away. Subclasses need a header that can be configured at any time, survives view re-creation, and offers a button on either side.

Today the header is driven directly through the injected views. setTitle stores the string and then calls titleView.setText. addLeftButton calls leftOptions.removeAllViews, inflates dialog_left_button, pulls btn_action out of it, wires an ActionClickListener and adds the result to leftOptions. clearOptions empties both option containers. All of these fields are filled by ButterKnife.inject inside onCreateView. The comment on title already admits the weakness: setTitle needs the view to exist.

The cause is that nothing remembers what the header should look like apart from the views themselves. The title is the one exception, since it lives in a field and onCreateView applies it. The buttons exist only as children of leftOptions. A subclass that wants a back button from its constructor, or from code that runs before show, hits a NullPointerException on leftOptions. When a dialog instance is shown a second time, onCreateView inflates a fresh dialog_basic and injects new views. Any button added from outside setupLayout, after the first creation, is then gone.

The right side has the same gap in a more obvious form. rightOptions is injected and cleared by clearOptions, but no method ever puts anything into it. The only button on offer is the single left one, stored in actionButton. Once it is added it can be removed only by clearOptions, which also wipes the other side.

I want the requested header state to be the source of truth, with the views as a rendering of it. Each side gets a small description of its button: an icon resource, the ICallback, and a visible flag. These live in leftButtonSpec and rightButtonSpec, next to actionButton and a new rightActionButton that points at the currently built ImageView. The public methods always update the description first. They touch the views only when the container exists, and onCreateView rebuilds from the descriptions every time it runs.

I considered testing viewCreated instead of the container fields. viewCreated is set only after setupLayout returns, though, and subclasses almost certainly add their buttons from inside setupLayout. Testing viewCreated would defer those calls into a list that nothing applies until the next creation. Checking leftOptions and rightOptions for null is the condition that really matters, because those are the objects that get dereferenced. After the view is destroyed, the fields still point at the old detached containers. A call at that moment updates a view nobody sees, which is harmless, and the next onCreateView builds the button again from the description.

The order inside onCreateView matters. The title is applied first as before. Then applyHeaderButtons builds any requested buttons, and setupLayout runs afterwards. A button that setupLayout adds through addLeftButton therefore replaces the description and the view rather than stacking on top. Since both sides hold one button each, as the left side already did, running setupLayout on every creation never duplicates anything. applyHeaderButtons touches a container only when a description exists, so if nothing was requested the freshly inflated option areas are left exactly as dialog_basic defines them.

The building itself moves into inflateHeaderButton, which does what addLeftButton did. It empties the container, inflates dialog_left_button, finds btn_action, sets the listener and adds the inflated layout. On top of that it sets the icon when iconRes is non-zero and applies the stored visibility. The right side reuses the same button layout so both sides look alike. An icon of 0 keeps whatever the layout defines, which is why the old addLeftButton(callback) now simply delegates with 0. Callers of that signature, including anything MainDialog does in setupLayout, get the same button as before.

Hiding is handled by setLeftButtonVisible and setRightButtonVisible. They record the flag in the description and apply it to the live button when there is one. I use INVISIBLE instead of GONE so the option area keeps its width and the title does not jump while a button is toggled. A visible button still gets View.VISIBLE, exactly as the old code set it. When no button was added on that side the call does nothing, since there is nothing to show later.

clearOptions and the new removeLeftButton and removeRightButton forget the descriptions as well as emptying the containers. Otherwise a cleared button would reappear on the next onCreateView, which would surprise anyone who calls clearOptions today expecting the header to stay empty. They null actionButton and rightActionButton so a later visibility call cannot reach a view that is no longer attached. clearOptions also stops dereferencing the containers when they are null, so it can be called before the dialog is shown.

setTitle gets the same treatment. It stores the string and writes to titleView only when titleView exists, and onCreateView already applies the stored title. The title comment has to change, because its claim that setTitle needs the view becomes false.

Take a subclass that calls addLeftButton(callback) in its constructor and then showDialog(fm, ""). At present the constructor throws a NullPointerException at leftOptions.removeAllViews, because injection has not happened. With the new code leftOptions is null, so only leftButtonSpec is set with iconRes 0. When onCreateView runs, applyHeaderButtons inflates the button into the new leftOptions, visible, with the layout's own icon.

A second example is a dialog that adds a right button with an icon after its first show, then goes through dismissDialog and showDialog on the same instance. At present there is no way to add it at all. Under the new code, addRightButton builds it in the live rightOptions and stores the description. On the second show, onCreateView injects new views and applyHeaderButtons puts the same icon and callback back into the new rightOptions. If setRightButtonVisible(false) was called in between, the rebuilt right button comes back INVISIBLE rather than visible.

Nothing outside the header changes. The content fragment transaction, the back key listener, onStart sizing and the shown flag keep their current lines. ActionClickListener keeps its rule that a null callback does nothing, which now covers the right button too. The description holder is a package-level static nested class like the two listeners, so it does not widen the public surface beyond the new button methods. Existing names such as addLeftButton(ICallback), clearOptions, footerLayout and setupLayout keep their signatures.

A test should pin down four things. Calling setTitle, addLeftButton, addRightButton and clearOptions before the view exists must not throw. After onCreateView, exactly one btn_action sits in each container that has a description. A second onCreateView on the same instance rebuilds the same buttons without duplicating the ones setupLayout adds. Finally, clearOptions followed by a new onCreateView leaves both containers empty, and a button hidden before re-creation comes back INVISIBLE.

@@ -37,8 +37,8 @@
 
 public abstract class BasicDialogFragment extends DialogFragment{
     /**
-     * Applied to titleView in onCreateView. setTitle writes to titleView directly, so it needs the
-     * view to exist.
+     * Applied to titleView in onCreateView. setTitle stores it and writes it to titleView only once
+     * the view has been injected, so it may be called before the dialog is shown.
      */
     String title = "Dialog";
     protected TextView titleView;
@@ -48,6 +48,14 @@
     public RelativeLayout footerLayout;
     protected RelativeLayout mainContainer;
     private ImageView actionButton;
+    private ImageView rightActionButton;
+
+    /**
+     * The requested header buttons. They are kept apart from the views so they can be set before
+     * the view exists and are built again each time onCreateView runs.
+     */
+    private HeaderButton leftButtonSpec;
+    private HeaderButton rightButtonSpec;
 
     private View contentView;
     protected abstract void setupLayout(LayoutInflater inflater);
@@ -66,7 +74,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -129,6 +139,9 @@
         ft.commitAllowingStateLoss();
 
         titleView.setText(title);
+        // Buttons requested before the view existed, or kept from an earlier view, are built now.
+        // setupLayout runs afterwards, so buttons it adds replace them instead of stacking.
+        applyHeaderButtons();
         setupLayout(inflater);
         viewCreated = true;
 
@@ -138,6 +151,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the requested header buttons into the freshly injected option areas. A side with no
+     * requested button is left as the layout defines it.
+     */
+    private void applyHeaderButtons() {
+        if (leftButtonSpec != null) {
+            actionButton = inflateHeaderButton(leftOptions, leftButtonSpec);
+        }
+        if (rightButtonSpec != null) {
+            rightActionButton = inflateHeaderButton(rightOptions, rightButtonSpec);
+        }
     }
 
     @Override
@@ -167,19 +193,102 @@
     }
 
     public void clearOptions() {
-        leftOptions.removeAllViews();
-        rightOptions.removeAllViews();
+        // The requested buttons are forgotten too, so a later onCreateView does not bring them back.
+        leftButtonSpec = null;
+        rightButtonSpec = null;
+        actionButton = null;
+        rightActionButton = null;
+        if (leftOptions != null) {
+            leftOptions.removeAllViews();
+        }
+        if (rightOptions != null) {
+            rightOptions.removeAllViews();
+        }
     }
 
     public void addLeftButton(final ICallback callback){
-        // Only one left button exists at a time; any previous one is removed first.
-        leftOptions.removeAllViews();
+        addLeftButton(0, callback);
+    }
+
+    /**
+     * Puts a button in the left option area. Only one left button exists at a time; a new one
+     * replaces the previous one. An iconRes of 0 keeps the icon of the button layout. May be
+     * called before the dialog is shown; the button is then built when the view is created.
+     */
+    public void addLeftButton(int iconRes, final ICallback callback){
+        leftButtonSpec = new HeaderButton(iconRes, callback);
+        if (leftOptions != null) {
+            actionButton = inflateHeaderButton(leftOptions, leftButtonSpec);
+        }
+    }
+
+    /**
+     * Puts a button in the right option area, under the same rules as addLeftButton.
+     */
+    public void addRightButton(int iconRes, final ICallback callback){
+        rightButtonSpec = new HeaderButton(iconRes, callback);
+        if (rightOptions != null) {
+            rightActionButton = inflateHeaderButton(rightOptions, rightButtonSpec);
+        }
+    }
+
+    public void removeLeftButton() {
+        leftButtonSpec = null;
+        actionButton = null;
+        if (leftOptions != null) {
+            leftOptions.removeAllViews();
+        }
+    }
+
+    public void removeRightButton() {
+        rightButtonSpec = null;
+        rightActionButton = null;
+        if (rightOptions != null) {
+            rightOptions.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides or shows the left button without forgetting it. A hidden button keeps its space, so
+     * the title does not move. Does nothing if no left button was added.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftButtonSpec != null) {
+            leftButtonSpec.visible = visible;
+            applyVisibility(actionButton, visible);
+        }
+    }
+
+    /**
+     * Hides or shows the right button without forgetting it, like setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButtonSpec != null) {
+            rightButtonSpec.visible = visible;
+            applyVisibility(rightActionButton, visible);
+        }
+    }
+
+    private ImageView inflateHeaderButton(LinearLayout container, HeaderButton spec) {
+        // Only one button exists per side; any previous one is removed first.
+        container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(App.getAppContext());
-        View leftButton = inflater.inflate(R.layout.dialog_left_button, null);
-        actionButton = ButterKnife.findById(leftButton, R.id.btn_action);
-        actionButton.setOnClickListener(new ActionClickListener(this, callback));
-        actionButton.setVisibility(View.VISIBLE);
-        leftOptions.addView(leftButton);
+        // Both sides use the same button layout so they look alike.
+        View buttonLayout = inflater.inflate(R.layout.dialog_left_button, null);
+        ImageView button = ButterKnife.findById(buttonLayout, R.id.btn_action);
+        if (spec.iconRes != 0) {
+            button.setImageResource(spec.iconRes);
+        }
+        button.setOnClickListener(new ActionClickListener(this, spec.callback));
+        applyVisibility(button, spec.visible);
+        container.addView(buttonLayout);
+        return button;
+    }
+
+    private static void applyVisibility(ImageView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected abstract BaseFragment getContentFragment();
@@ -252,4 +361,22 @@
             }
         }
     }
+
+    /**
+     * A requested header button: its icon (0 for the layout's own), its callback and whether it
+     * is currently shown.
+     */
+    static class HeaderButton
+    {
+
+        final int iconRes;
+        final ICallback callback;
+        boolean visible = true;
+
+        HeaderButton(int iconRes, ICallback callback)
+        {
+            this.iconRes = iconRes;
+            this.callback = callback;
+        }
+    }
 }
